A chat row can carry several kinds of main content at once (image, video, file, whiteboard), and all of them share one image view. The bind code runs every kind in turn and lets the last one overwrite the earlier ones. Earlier kinds still decode bitmaps and query the image cache only to be discarded. Worse, they leave their play icon and tap action behind: a row with both a video and a file shows the file icon, but with a play button and a tap that opens the video. Each row should be bound as exactly one content kind, keeping today's precedence.

Today the content part of the bind runs as a chain of independent blocks, each guarded only by its own column. The image block checks column 4. The video block checks column 6, the file block column 13 and the whiteboard block column 16. Each one that fires makes contentImage visible, resizes it through resizeContent and puts its own picture in it. The comment above the image block says so openly: when several are set, the last one wins, with whiteboard over file over video over image. Audio is different, because it has its own holder, so it is not part of this contest.

The trouble is that "last one wins" only holds for the picture and the size. The video block also makes playIcon visible and gives contentImage and playIcon a click listener that opens column 6. The file block sets neither a listener nor the play icon. So when a row has both a video and a file, the file icon at 80×80 is what shows, but the play icon is still visible and a tap still opens the video. A whiteboard on top of a video replaces the listener with its own mode-1 listener, but the play icon still stays visible. The row ends up as a mix of two kinds.

There is also wasted work. When column 4 is set and column 18 is 1, the image block decodes the Base64 bytes into a bitmap. When the path is blank or equals the avatar path, it runs a query against Chat_ImageCache and decodes the result. All of that happens even when a whiteboard or file on the same row will overwrite contentImage a few lines later. In a list that rebinds on every scroll, that is real cost for nothing.

The fix I want is to decide first which single kind owns contentImage, and then run only that kind's binding. I keep the precedence exactly as the overwrite order defines it: whiteboard (16), then file (13), then video (6), then image (4). A private resolveContentKind method reads those columns in that order and returns one of a few private int constants. onBindViewHolder then switches on the result and calls one helper per kind. The helpers are bindImageContent, bindVideoContent, bindFileContent and bindWhiteboardContent. Their bodies are the current block bodies moved as they are, so sizes, loaders, the avatar-path check, the cache fallback and the listeners stay identical for a row that carries only one kind.

I considered keeping the blocks inline and only changing their conditions to compare against the resolved kind. That would be smaller, but the bind method is already very long, and the per-kind helpers make each kind's rules readable on their own. I also considered turning the blocks into an else-if chain in reverse order. That would work too, but the precedence would then be implied by statement order again. Naming it once in the resolver, with a comment, is clearer.

For the play icon and the click listener to be correct, contentImage has to start every bind in a clean state. The bind already hides contentImage and clears its click listener right after hiding audioHolder. I add hiding playIcon to that same reset, so only the video helper ever turns it on. The old else branch that hid playIcon when column 6 was empty goes away with the video block, because the reset now covers it for every row. A row with no content at all falls into the default case, and contentImage and the play icon simply stay hidden.

Take an example row with column 6 = "v.mp4", column 13 = "doc.pdf" and column 16 = "". Today the video block loads the column 12 thumbnail at 100×100, shows the play icon and sets the video listener. Then the file block resizes to 80×80 and sets the file icon. The row shows a file icon with a play button, and a tap opens "v.mp4". With the new lines, resolveContentKind returns the file kind. Only bindFileContent runs, so the row shows the file icon at 80×80, the play icon is hidden, and contentImage has no tap action. That is exactly what a row with just the file shows today.

A second example is a row with column 4 holding Base64 bytes, column 18 = 1 and column 16 = "wb1". Today the bytes are decoded and set as a bitmap, and then the whiteboard block replaces them with ic_work at 150×150 and a mode-1 listener for "wb1". With the new lines, no decode happens. The whiteboard helper sets ic_work at 150×150 and the same listener for "wb1", so the visible result is the same.

Caller-visible differences are limited to rows that carry more than one content kind. There, the play icon and the video tap no longer leak onto a file or whiteboard row, and overwritten kinds no longer do any loading. Rows with a single kind bind exactly as before. The public fields, the constructor and the adapter methods that other classes use do not change. The new constants and helpers are private.

One edge case concerns null columns. The current code calls equals on columns 4, 6, 13 and 16, and the comment says column 4 must be non-null. A null in any of them throws, and the bind's catch ends the row. The resolver still calls equals the same way, so a null column still aborts the bind. The difference is the order: the resolver reads 16 first and stops at the first non-empty column. So a null column 4 behind a set whiteboard no longer aborts that row, and a null column 16 now aborts before the image or video would have been drawn, rather than after. Both cases only affect rows that already break the non-null expectation. I consider the first an improvement and the second harmless, because the bind was abandoned either way.

The helpers read from the shared cursor field, which onBindViewHolder has already moved to the position. They run synchronously inside the bind, so getItemViewType cannot move the cursor between them. They declare throws Exception so that anything the moved code or the MediaUtils calls can throw still reaches the existing catch in onBindViewHolder, as it does now. The image helper keeps its inner try with the ignored exception around the cache lookup unchanged.

The audio block stays where it is and still runs for every row, since audio lives in audioHolder and never competed for contentImage. The file and whiteboard blocks after it are removed from the bind, because their helpers now run from the switch earlier in the method.

A test should pin down the precedence and the clean state. It should bind rows with each pair of kinds set and check that only the higher-priority kind's size and picture appear. It should check that playIcon is visible only when the resolved kind is video. It should check that contentImage's tap opens the video only for video rows, passes column 16 with mode 1 only for whiteboard rows, and is absent for image and file rows. A test with a Base64 image under a whiteboard should show that nothing is decoded. A recycled holder that showed a video and is then rebound to a file row must end with the play icon hidden.

@@ -55,6 +55,13 @@
     public long highlightDelay = 100L;
     public Timer blinkTimer = null;
 
+    // The kinds of main content that can own contentImage, lowest priority first.
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_IMAGE = 1;
+    private static final int CONTENT_VIDEO = 2;
+    private static final int CONTENT_FILE = 3;
+    private static final int CONTENT_WHITEBOARD = 4;
+
     public ChatAdapter(String id, Cursor query, Chat parent, ActionHandler handler) {
         cursor = query;
         chatId = id;
@@ -215,8 +222,11 @@
             MediaUtils.loadImage(activity, avatarPath, h.userImage, false);
 
             h.audioHolder.setVisibility(View.GONE);
+            // contentImage starts hidden, with no tap action and no play icon. Only the one
+            // content kind chosen further down turns on what it needs.
             h.contentImage.setVisibility(View.GONE);
             h.contentImage.setOnClickListener(null);
+            h.playIcon.setVisibility(View.GONE);
 
             // Column 24 is expected non-null; empty means no sticker. Otherwise it holds JSON with
             // "Type" (Animation, Gif or Image) and "file". Any other type leaves all three sticker
@@ -299,78 +309,25 @@
             else
                 h.contentTime.setVisibility(View.GONE);
 
-            // Column 4 must be non-null. The later video, file and whiteboard blocks resize and
-            // reuse contentImage. When several are set, the last one wins: whiteboard, then file,
-            // then video, then image.
-            if (!cursor.getString(4).equals("")) {
-                h.contentImage.setVisibility(View.VISIBLE);
-                h.resizeContent(activity, 250, 0);
-
-                // A value of 1 in column 18 means column 4 holds Base64 image bytes rather than a
-                // path.
-                if(cursor.getInt(18) == 1){
-                    byte[] dec = Base64.decode(cursor.getString(4), Base64.DEFAULT);
-                    Bitmap bm = BitmapFactory.decodeByteArray(dec, 0, dec.length);
-                    h.contentImage.setImageBitmap(bm);
-                } else {
-                    boolean loaded = false;
-                    String imagePath = cursor.getString(4);
-                    String userImagePath = cursor.getString(10);
-
-                    String normalizedImage = MediaUtils.resolveFilePath(imagePath == null ? "" : imagePath.trim());
-                    String normalizedUser = MediaUtils.resolveFilePath(userImagePath == null ? "" : userImagePath.trim());
-
-                    // A blank path, or one that resolves to the sender's avatar path, is not
-                    // loaded as content. It falls back to Chat_ImageCache by message id.
-                    if (normalizedImage.equals(normalizedUser) || imagePath == null || imagePath.trim().length() <= 0) {
-                        loaded = false;
-                    } else {
-                        MediaUtils.loadImage(activity, normalizedImage, h.contentImage, true);
-                        loaded = true;
-                    }
-
-                    if (!loaded) {
-                        try {
-                            String msgId = cursor.getString(21);
-                            String cacheQuery = "select image_base64 from Chat_ImageCache where _id='" + String.valueOf(msgId).replace("'", "''") + "'";
-                            Cursor cacheCursor = DatabaseHelper.getInstance(activity).rawQuery(cacheQuery);
-                            String b64 = "";
-                            if (cacheCursor != null) {
-                                if (cacheCursor.moveToFirst()) {
-                                    b64 = cacheCursor.getString(0);
-                                }
-                                cacheCursor.close();
-                            }
-                            if (b64 != null && b64.length() > 0) {
-                                byte[] dec = Base64.decode(b64, Base64.DEFAULT);
-                                Bitmap bm = BitmapFactory.decodeByteArray(dec, 0, dec.length);
-                                h.contentImage.setImageBitmap(bm);
-                                loaded = true;
-                            }
-                        } catch (Exception ignore) {
-                        }
-                    }
-
-                    if (!loaded) {
-                        h.contentImage.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            // Video: thumbnail from column 12 at 100×100. Both the image and the play icon open
-            // column 6 with the row's status.
-            if (!cursor.getString(6).equals("")) {
-                h.contentImage.setVisibility(View.VISIBLE);
-                h.resizeContent(activity, 100, 100);
-                String thumbPath = MediaUtils.resolveFilePath(cursor.getString(12));
-                MediaUtils.loadImage(activity, thumbPath, h.contentImage, false);
-                h.playIcon.setVisibility(View.VISIBLE);
-
-                View.OnClickListener listener = new ActionClickListener(this, status, cursor.getString(6), 0);
-                h.contentImage.setOnClickListener(listener);
-                h.playIcon.setOnClickListener(listener);
-            } else {
-                h.playIcon.setVisibility(View.GONE);
+            // Exactly one content kind owns contentImage per row. Only that kind sizes it, fills
+            // it, shows the play icon or sets a tap action, so a row never mixes one kind's
+            // picture with another kind's size, icon or tap.
+            switch (resolveContentKind()) {
+                case CONTENT_IMAGE:
+                    bindImageContent(h);
+                    break;
+                case CONTENT_VIDEO:
+                    bindVideoContent(h, status);
+                    break;
+                case CONTENT_FILE:
+                    bindFileContent(h);
+                    break;
+                case CONTENT_WHITEBOARD:
+                    bindWhiteboardContent(h);
+                    break;
+                default:
+                    // No content: contentImage and the play icon stay hidden.
+                    break;
             }
 
             if (!cursor.getString(5).equals("")) {
@@ -380,28 +337,110 @@
             } else {
                 h.audioHolder.setVisibility(View.GONE);
             }
-
-            // File: icon built from columns 13, 14 and 15, drawn at 80×80.
-            if (!cursor.getString(13).equals("")) {
-                h.contentImage.setVisibility(View.VISIBLE);
-                h.resizeContent(activity, 80, 80);
-                String path = MediaUtils.resolveFilePath(cursor.getString(13));
-                MediaUtils.setFileIcon(activity, path, cursor.getString(14), cursor.getLong(15), h.contentImage);
-            }
-
-            // Whiteboard: fixed icon at 150×150. A tap passes column 16 with mode 1.
-            if (!cursor.getString(16).equals("")) {
-                h.contentImage.setVisibility(View.VISIBLE);
-                h.resizeContent(activity, 150, 150);
-                h.contentImage.setImageResource(R.drawable.ic_work);
-                String whiteboard = cursor.getString(16);
-                h.contentImage.setOnClickListener(new ChatMessageClickListener(this, whiteboard, 1));
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Picks the one content kind that owns contentImage on the current cursor row. The order
+     * keeps the precedence rows have always had: whiteboard (16), then file (13), then video (6),
+     * then image (4). These columns are expected non-null.
+     */
+    private int resolveContentKind() {
+        if (!cursor.getString(16).equals("")) return CONTENT_WHITEBOARD;
+        if (!cursor.getString(13).equals("")) return CONTENT_FILE;
+        if (!cursor.getString(6).equals("")) return CONTENT_VIDEO;
+        if (!cursor.getString(4).equals("")) return CONTENT_IMAGE;
+        return CONTENT_NONE;
+    }
+
+    // Image: column 4 at width 250. A value of 1 in column 18 means column 4 holds Base64 image
+    // bytes rather than a path.
+    private void bindImageContent(MessageViewHolder h) throws Exception {
+        h.contentImage.setVisibility(View.VISIBLE);
+        h.resizeContent(activity, 250, 0);
+
+        if(cursor.getInt(18) == 1){
+            byte[] dec = Base64.decode(cursor.getString(4), Base64.DEFAULT);
+            Bitmap bm = BitmapFactory.decodeByteArray(dec, 0, dec.length);
+            h.contentImage.setImageBitmap(bm);
+        } else {
+            boolean loaded = false;
+            String imagePath = cursor.getString(4);
+            String userImagePath = cursor.getString(10);
+
+            String normalizedImage = MediaUtils.resolveFilePath(imagePath == null ? "" : imagePath.trim());
+            String normalizedUser = MediaUtils.resolveFilePath(userImagePath == null ? "" : userImagePath.trim());
+
+            // A blank path, or one that resolves to the sender's avatar path, is not loaded as
+            // content. It falls back to Chat_ImageCache by message id.
+            if (normalizedImage.equals(normalizedUser) || imagePath == null || imagePath.trim().length() <= 0) {
+                loaded = false;
+            } else {
+                MediaUtils.loadImage(activity, normalizedImage, h.contentImage, true);
+                loaded = true;
+            }
+
+            if (!loaded) {
+                try {
+                    String msgId = cursor.getString(21);
+                    String cacheQuery = "select image_base64 from Chat_ImageCache where _id='" + String.valueOf(msgId).replace("'", "''") + "'";
+                    Cursor cacheCursor = DatabaseHelper.getInstance(activity).rawQuery(cacheQuery);
+                    String b64 = "";
+                    if (cacheCursor != null) {
+                        if (cacheCursor.moveToFirst()) {
+                            b64 = cacheCursor.getString(0);
+                        }
+                        cacheCursor.close();
+                    }
+                    if (b64 != null && b64.length() > 0) {
+                        byte[] dec = Base64.decode(b64, Base64.DEFAULT);
+                        Bitmap bm = BitmapFactory.decodeByteArray(dec, 0, dec.length);
+                        h.contentImage.setImageBitmap(bm);
+                        loaded = true;
+                    }
+                } catch (Exception ignore) {
+                }
+            }
+
+            if (!loaded) {
+                h.contentImage.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Video: thumbnail from column 12 at 100×100. Both the image and the play icon open column 6
+    // with the row's status.
+    private void bindVideoContent(MessageViewHolder h, int status) throws Exception {
+        h.contentImage.setVisibility(View.VISIBLE);
+        h.resizeContent(activity, 100, 100);
+        String thumbPath = MediaUtils.resolveFilePath(cursor.getString(12));
+        MediaUtils.loadImage(activity, thumbPath, h.contentImage, false);
+        h.playIcon.setVisibility(View.VISIBLE);
+
+        View.OnClickListener listener = new ActionClickListener(this, status, cursor.getString(6), 0);
+        h.contentImage.setOnClickListener(listener);
+        h.playIcon.setOnClickListener(listener);
+    }
+
+    // File: icon built from columns 13, 14 and 15, drawn at 80×80.
+    private void bindFileContent(MessageViewHolder h) throws Exception {
+        h.contentImage.setVisibility(View.VISIBLE);
+        h.resizeContent(activity, 80, 80);
+        String path = MediaUtils.resolveFilePath(cursor.getString(13));
+        MediaUtils.setFileIcon(activity, path, cursor.getString(14), cursor.getLong(15), h.contentImage);
+    }
+
+    // Whiteboard: fixed icon at 150×150. A tap passes column 16 with mode 1.
+    private void bindWhiteboardContent(MessageViewHolder h) throws Exception {
+        h.contentImage.setVisibility(View.VISIBLE);
+        h.resizeContent(activity, 150, 150);
+        h.contentImage.setImageResource(R.drawable.ic_work);
+        String whiteboard = cursor.getString(16);
+        h.contentImage.setOnClickListener(new ChatMessageClickListener(this, whiteboard, 1));
+    }
+
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
